CacheManager's two methods each check for external storage and build the cache file path on their own, and they handle their streams in different ways. Loading closes its input stream with a hand-written null check and try/catch after the main block. Saving closes only on the success path, so if serialization fails, the file stream stays open until it is garbage-collected. Saving also nests its real work inside an if/else around a `ret` flag and creates the file before opening it, which is redundant. I want both methods to resolve the file and close their streams the same way, always. Results for callers must not change.

Both public methods begin the same way. `onLoadLocalData` and `onCacheLocalData` each ask `StringUtil.hasSDCard()` and then build `new File(ShareAddress.SHARE_CACHE_DATA,name)`. Only after that does each do its own work. If the location or the storage condition ever changes, two places have to change in step. A single private helper that returns the cache file, or null when there is no external storage, removes that duplication. I keep the call inside each method's existing try block, so an exception from `hasSDCard` is still caught and printed as it is today.

Stream handling is the second piece of duplicated and uneven logic. The load path declares `fin` outside the try and closes it after the catch. It uses a hand-written `if (null != fin)` followed by its own try/catch around `fin.close()`. The save path opens a `FileOutputStream` inside the try and only reaches `objectStream.close()` when `writeObject` succeeds. When `writeObject` throws, for example with `NotSerializableException` for an object that is not serializable, control jumps to the catch. Nothing closes the file stream at that point. The method returns false and leaves the descriptor to the finalizer. Both methods need the same thing: close this stream if it was opened, and print whatever close throws. So I add a second small private helper that takes a `Closeable`, and both methods call it from a `finally`. That needs one new import, `java.io.Closeable`.

I also considered try-with-resources, which is the obvious modern alternative. This code is written in an older style throughout, with explicit close calls and no resource statements, and it probably runs on Android, where try-with-resources depends on the platform level. A quiet-close helper keeps the file's idiom and removes the duplication without raising that question. I also considered moving the anonymous `ObjectInputStream` subclass into a named nested class. That would be a bigger reshuffle of the load path than the duplication warrants, so it stays exactly where it is.

In the save method, the outer structure is noisier than it needs to be. `ret` starts as false, the null branch sets it to false again, and the catch sets it to false a third time. I invert the null check to `if (null != obj)` and drop the redundant assignments, so `ret` only ever becomes true after a successful write. The `if (!file.exists()) file.createNewFile()` step also goes: `new FileOutputStream(file)` creates a missing file by itself. If the parent directory is missing, the old code failed in `createNewFile` with an `IOException` and the new code fails in the `FileOutputStream` constructor with `FileNotFoundException`. Both are caught, and both give false.

On success the method still calls `objectStream.close()`, which flushes the block data and closes the underlying file. The `finally` then calls the helper on `outStream` a second time. Closing an already closed `FileOutputStream` does nothing, so no extra exception is printed. I keep `objectStream` local to the try, because only its success-path close matters. On failure, closing the underlying file stream is enough to release the descriptor.

In the load method the missing-file branch is left as is: it still creates an empty file and returns null. The comment there, which says a later load of that empty file fails with `EOFException` and yields null, stays true. The `ObjectInputStream` constructor throws while reading the header, `fin` is already assigned, and the `finally` closes it exactly as the trailing block did before. The only difference is that the close now also runs if something other than an `Exception` escapes.

Take caching a list under "home_ads" on a device with external storage. Today the file is created if needed, the list is written, the stream is closed and the result is true. After the change the file is opened directly, the list is written and closed, the helper's second close is a no-op, and the result is still true. A later `onLoadLocalData("home_ads", ArrayList.class)` reads back the same list. Nothing about the stored format changes, because the same `ObjectOutputStream` writes the same object.

Now take caching `new Object()` under "x". Today the `ObjectOutputStream` constructor writes the stream header, `writeObject` throws `NotSerializableException`, the stack trace is printed, the result is false and the file stream stays open. After the change the header is still written and the same exception is printed, so the file holds the same bytes. The result is still false, but the stream is closed in `finally`. A later load of "x" fails the same way it did before and returns null.

The other caller expectations carry over unchanged. Loading "other" with no file still returns null and leaves an empty file behind. Caching a `JSONException` under "foreign" still succeeds, since it is serializable. Loading "foreign" still returns null, because the `resolveClass` filter, which I do not touch, rejects the foreign class name and the `InvalidClassException` is caught.

A test should pin down the round trip and the two null cases as they stand today. It should also cover saving a non-serializable object: the call returns false, and saving a serializable value under the same name immediately afterwards succeeds and loads back correctly. Beyond that, the no-storage path needs checking, if `hasSDCard` can be stubbed: the helper returns null there, loading yields null, saving yields false, and no stream is ever opened, so the `finally` calls receive null and do nothing.

@@ -7,6 +7,7 @@
 
 import com.alvenia.jiguang.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,31 @@
 	}
 	
 	/**
+	 * 缓存文件，无SD卡时返回null
+	 */
+	private static File getCacheFile(String name)
+	{
+		if (!StringUtil.hasSDCard())
+		{
+			return null;
+		}
+
+		return new File(ShareAddress.SHARE_CACHE_DATA,name);
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (null != stream)
+		{
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 获取缓存数据
 	 * @param name
 	 * @param classz
@@ -51,9 +77,9 @@
 		Object result = null;
 		
 		try {
-			if (StringUtil.hasSDCard())
+			File file = getCacheFile(name);
+			if (null != file)
 			{
-				File file = new File(ShareAddress.SHARE_CACHE_DATA,name);
 				if (file.exists()) 
 				{
 					fin = new FileInputStream(file);
@@ -81,15 +107,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (null != fin)
-		{
-			try {
-				fin.close();	
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			closeQuietly(fin);
 		}
 		
 		// Unchecked cast, so a stored object of another type surfaces as ClassCastException at the
@@ -108,25 +127,17 @@
 		
 		
 		boolean ret = false;
-		if (null == obj)
+		if (null != obj)
 		{
-			ret = false;
-		}
-		else 
-		{
+			FileOutputStream outStream = null;
 			try 
 			{
-				if (StringUtil.hasSDCard())
+				File file = getCacheFile(name);
+				if (null != file)
 				{
-					File file = new File(ShareAddress.SHARE_CACHE_DATA,name);
-					if (!file.exists()) 
-					{
-						file.createNewFile();
-					}
-
-					// Overwrites any earlier value for the name; an object that is not
-					// Serializable throws here and makes the method return false.
-					FileOutputStream outStream = new FileOutputStream(file);
+					// Creates the file if missing and overwrites any earlier value for the name;
+					// an object that is not Serializable throws here and makes the method return false.
+					outStream = new FileOutputStream(file);
 					ObjectOutputStream objectStream = new ObjectOutputStream(outStream);
 					objectStream.writeObject(obj);
 					objectStream.close();
@@ -135,7 +146,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ret = false;
+			} finally {
+				closeQuietly(outStream);
 			}
 		}
 
